When a start command that carries the amount section is refused by `sendCommand`, the device is reported as busy, but the shared amount, cashback amount, currency code and online state have already been reset. A caller that retries after DEVICE_BUSY therefore sends a reset amount block instead of the amount it set, with no sign of this. The stored transaction amounts should only be used up once the command carrying them has been accepted. A refused start should leave them, and the online state, as they were, so a retry sends the same transaction.

The command path builds one of several layouts depending on which tags `findTagPosition` finds in `DeviceController.tlvData`. Three of those layouts carry the caller's data and then an amount section. The section is 0x01 followed by `DeviceController.buildAmountData()` when `transactionTypeName` is set, or a single 0x00 when it is not. They are the -121 branches for "070963 present, 070B61 absent", for "070B61 present, 070B63 absent", and the fullest layout when 070B63 is present.

In each of those three places the amount block is written into `baos`, and then, before `sendCommand` is called, the code sets `DeviceController.amount` and `cashbackAmount` to "0". It also calls `resetAmountFields(null)`, clears `currencyCode` and calls `setOnlineState(false)`. Only after that is the command handed to `controller.sendCommand`. If that returns false, the last lines of `run` report `EmvSwipeController.Error.DEVICE_BUSY` and nothing else happens.

That ordering is the bug. A refused send means the device never got the amounts, yet the shared state already behaves as if it had. `transactionTypeName` is deliberately left alone, so a retry takes the 0x01 branch again. It then builds the amount block from the reset fields, which is probably a zero amount and an empty currency. The device would start a transaction for the wrong amount, and the caller is not told. The online state is also cleared for a transaction that never started.

For example, say a transaction type is stored, `amount` is "100" and `data` is non-null, with tlvData holding 070963 but not 070B61. Today, a busy device gives DEVICE_BUSY and `amount` is "0" afterwards. A second `run` sends header, option, data, 0x01 and whatever `buildAmountData` makes of "0". After the fix, the first refused run leaves `amount` at "100", so the retry sends the same amount block as the first attempt. The reset happens only when `sendCommand` returns true.

The fix is to stop resetting inside the branches and do it once, after the send, only when two things hold. The send must have succeeded, and the payload must have actually contained an amount block. I track the second with a local flag declared next to `sendCommandResult`, and it starts false. The branches that never write amounts leave it false. Those are the 070963-absent -122 command, the null-data -122 commands and the UNKNOWN return. Their behaviour is therefore unchanged: they reset nothing today and reset nothing afterwards.

The three amount blocks are copies of each other, and I would have to edit all three anyway. So I move the writing into one private static helper. It writes 0x01 and the amount block, or 0x00, and returns whether the block went in. The bytes it produces are exactly what the inline code wrote, in the same position, so every layout stays byte for byte the same. Nothing the device or a stored format relies on changes. A second private static helper holds the five resets, and it runs only from the success path at the end of `run`. Both helpers touch only static members of `DeviceController` that the file already uses in the same way.

I considered a smaller alternative: keep the resets in place and restore the old values when `sendCommand` fails. That would mean saving three strings, the online state and whatever `resetAmountFields(null)` clears. The last of these is probably state I cannot reproduce from here, and there is no inverse for `setOnlineState(false)` without knowing the previous value. Deferring the reset is simpler and has no such gap.

Another option would be to snapshot the amount block and reuse it on retry. That would add hidden state to the controller for something the shared fields already hold.

The device-API path also resets the amount fields, right after copying them into the parameter table and before `startEmv`. I leave it as it is. `startEmv` gives no result to check, so there is no refused case to distinguish there. Its comment stays accurate, since the next start still reads the reset values.

One ordering detail changes on success. The resets now happen after `sendCommand` returns instead of just before it is called. If `sendCommand` triggered a callback synchronously that read `amount`, that callback would now see the old value. I think this is probably harmless, because the send is likely queued and the amounts have already been encoded into the payload. Even so, it is the only difference on the success path, and a test should show it does no harm.

A caller will notice two things after a DEVICE_BUSY on an amount-carrying layout. `amount`, `cashbackAmount` and `currencyCode` keep the values they had, and the online state is not cleared. Both are the point of the change. When the send succeeds, the end state is the same as today: amounts reset and online state false.

The comments that describe the old order have to be corrected. In the first -121 branch, the comment says the block is built "before the shared amount fields are reset below", and a second comment sits above `setOnlineState(false)`. Both become a note that the reset happens only after the command is accepted, and that the device-API path leaves the online state alone. The final DEVICE_BUSY comment gains the fact that the amounts are kept for a retry. The file header's sentence about resetting is tightened to say the command path resets the amounts only once the command carrying them is accepted.

Edge cases: when `data` is null in the 070B63 layout, the -122 command carries the five values, order ID and random number but no amount section. The flag stays false and nothing is reset, exactly as now. When no transaction type is stored, the helper writes 0x00 and returns false, so a successful send resets nothing. That also matches today, where the reset sat inside the `transactionTypeName != null` branch.

A test should fix the bytes of each -121 layout with and without a stored transaction type, to show the payload is unchanged. It should also check that a refused send keeps `amount`, `cashbackAmount`, `currencyCode` and the online state, and that a retry after a refusal sends the original amount block. Finally, an accepted send should still leave the amounts at "0" and the currency empty.

@@ -5,7 +5,7 @@
  * shared tlvData. The simple layout is command -122 with only the header and option byte. Command
  * -121 carries the caller's data and an amount section, and later tag sets add five 16-bit values
  * plus a length-prefixed order ID and random number. Shared amount fields are reset whenever they
- * are sent.
+ * are sent; on the command path that happens only once the command carrying them is accepted.
  */
 package com.bbpos.emvswipe;
 
@@ -213,6 +213,9 @@
         // The UNKNOWN branch returns before this is checked, so the DEVICE_BUSY check below runs
         // only after a send attempt.
         boolean sendCommandResult = false;
+        // Set when the payload carries the amount block, so the shared amount fields are reset
+        // only after that command has been accepted.
+        boolean amountSent = false;
         // Tag 070963 is absent from tlvData: the caller's data is stored first, and only the
         // two-byte start command -122 goes out.
         if (DeviceController.findTagPosition(DeviceController.tlvData, HexUtil.hexToBytes("070963")) < 0) {
@@ -235,21 +238,9 @@
                 // a transaction type is stored, or else a single 0x00.
                 baos.write(data, 0, data.length);
 
-                if (DeviceController.transactionTypeName != null) {
-                    baos.write(0x01);
-                    // The amount block is built before the shared amount fields are reset below.
-                    byte[] amountData = DeviceController.buildAmountData();
-                    baos.write(amountData, 0, amountData.length);
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.resetAmountFields(null);
-                    DeviceController.currencyCode = "";
-                    // Also clears the online state, which the device-API path leaves alone.
-                    DeviceController.setOnlineState(false);
-                }
-                else {
-                    baos.write(0x00);
-                }
+                // The shared amount fields and the online state are reset only after sendCommand
+                // accepts this command; the device-API path leaves the online state alone.
+                amountSent = writeAmountSection(baos);
 
                 sendCommandResult = controller.sendCommand(new DeviceCommand(
                         (byte) -121,
@@ -269,19 +260,7 @@
                 // Same as the earlier -121 layout, plus the optional five-value block at the end.
                 baos.write(data, 0, data.length);
 
-                if (DeviceController.transactionTypeName != null) {
-                    baos.write(0x01);
-                    byte[] amountData = DeviceController.buildAmountData();
-                    baos.write(amountData, 0, amountData.length);
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.resetAmountFields(null);
-                    DeviceController.currencyCode = "";
-                    DeviceController.setOnlineState(false);
-                }
-                else {
-                    baos.write(0x00);
-                }
+                amountSent = writeAmountSection(baos);
 
                 // Each value is written as a big-endian 16-bit pair, so value1 = 300 writes 0x01,
                 // 0x2C. Only the low 16 bits are kept, so value2 to value5 of -1 become FF FF.
@@ -356,19 +335,7 @@
                 // 0x00, the five values, the order ID and then the random number.
                 baos.write(data, 0, data.length);
 
-                if (DeviceController.transactionTypeName != null) {
-                    baos.write(0x01);
-                    byte[] amountData = DeviceController.buildAmountData();
-                    baos.write(amountData, 0, amountData.length);
-                    DeviceController.amount = "0";
-                    DeviceController.cashbackAmount = "0";
-                    DeviceController.resetAmountFields(null);
-                    DeviceController.currencyCode = "";
-                    DeviceController.setOnlineState(false);
-                }
-                else {
-                    baos.write(0x00);
-                }
+                amountSent = writeAmountSection(baos);
 
                 // This extra zero byte appears only in this layout, between the amount section and
                 // the five values.
@@ -413,9 +380,41 @@
             }
         }
 
-        // A refused send in any layout is reported as DEVICE_BUSY with an empty message.
+        // A refused send in any layout is reported as DEVICE_BUSY with an empty message, and the
+        // shared amount fields and online state are kept so that a retry sends the same amounts.
         if (!sendCommandResult) {
             controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
         }
+        else if (amountSent) {
+            resetSentAmounts();
+        }
+    }
+
+    /**
+     * Writes the amount section of a -121 layout: 0x01 and the amount block when a transaction
+     * type is stored, or else a single 0x00. Returns whether the amount block was written. The
+     * shared amount fields are left untouched here, so a refused send does not lose them.
+     */
+    private static boolean writeAmountSection(ByteArrayOutputStream baos) {
+        if (DeviceController.transactionTypeName != null) {
+            baos.write(0x01);
+            byte[] amountData = DeviceController.buildAmountData();
+            baos.write(amountData, 0, amountData.length);
+            return true;
+        }
+        baos.write(0x00);
+        return false;
+    }
+
+    /**
+     * Resets the shared amount fields and clears the online state once a command carrying the
+     * amount block has been accepted by sendCommand. transactionTypeName itself is left as is.
+     */
+    private static void resetSentAmounts() {
+        DeviceController.amount = "0";
+        DeviceController.cashbackAmount = "0";
+        DeviceController.resetAmountFields(null);
+        DeviceController.currencyCode = "";
+        DeviceController.setOnlineState(false);
     }
 }
